The personal profile screen waits for both the events page and the user before it draws anything. If only one of them is available, because the other is slow or never arrives, the analytics counters and the events section both stay as they were, even though the data for one of them is already there. Each part should appear as soon as its own data does: the events section from the events page, the counters and remaining statistics from the user. A part whose data is missing should keep its previous values. When both are present, the screen should look exactly as it does today.

`emit` receives a pair whose two halves are both nullable, and it does all of its drawing under the single condition `events != null && user != null`. A pair with one null half is therefore dropped completely. The null half has nothing to draw, but the other half may hold everything its own views need, and it is discarded as well.

The condition is stricter than the data requires. The analytics counters are computed only from `user.organizer?.statistic`, and `bindStatistic` takes only `user.statistic`. The title and the show-all and empty views are driven by the events page, together with the account type from the view model. No view needs values from both halves, so the joint check expresses a dependency that does not exist. It probably came from the convenience of having both values smart-cast in one place.

Take a pair of a null events page and a user whose organizer statistic has `volunteersCount` 12, `eventsCount` 3 and `hours` 40. Today the condition is false and no counter is touched. With separate checks, the events block is skipped and the counters become 1, 12, 3 and 40, since the organizations counter is always 1. `bindStatistic` is then called with the user's own statistic. If that user has no organizer, the counters become 1, 0, 0 and 0, which is the same fallback that applies today once both halves are present.

The opposite case is an events page with `totalItems` 7 and a null user. Today the title stays as it was. With the events check standing alone, the title becomes the label plus 7 and the rest of the events section is filled, while the counters keep their previous text. When a later pair carries both halves, both blocks run with the same values as now, so the final state of the screen does not change.

I considered letting the flow emit the events and the user separately, with one collector for each. That would change the type this class collects and the place that builds the pair, while the pair already says which half is missing. I keep the constructor and the `FlowCollector` type as they are, so the loader's `collect(EventsProfileCollector(fragment))` call compiles unchanged. The only thing a caller notices is that a half-filled pair now draws something.

I also considered remembering the last drawn half and skipping it when it has not changed, because a pair that only brings a new user will submit the events again. I decide against it because of the account type. The show-all and empty views switch only when `fragment.viewModel.accountType` is `PhysicOrganization` or `LegalOrganization`, and that type may become known only around the time the user loads. If the events are drawn earlier, the toggle can be passed over at first. Because every emission with events reads the type again, the next such pair corrects it, and skipping unchanged events would lose that. The comment above the check should say so.

One consequence needs checking outside this class: `accountType` can now be read before any user has arrived. If the view model gives it a value from the start, as is likely, nothing more is needed. The same goes for `bindStatistic`, which can now run before the events section has been filled. It receives only the user's statistic, so it probably does not care, but a quick look at it is worthwhile.

For the structure, the events code stays where it is in `emit` under its own null check, and the user gets a second check after it. The counters move into a private `bindAnalytics`, where the analytics binding and the organizer statistic are each read once into a local instead of being spelled out for every counter. The call to `bindStatistic` stays in `emit`, next to the call to `bindAnalytics`, so the user block shows both things it feeds. The comment at the top and the one above the condition both describe the joint rule, so they have to be rewritten to describe the independent halves.

Tests should pin down four pairs: both null, events only, user only, and both present. With both null, no view may change. With one half, only that half's views change and the others keep text set beforehand. With both, the title, the counters and the argument to `bindStatistic` match today's results. One more case should send events first under a non-organization type, then both halves under `LegalOrganization`, and expect the show-all and empty views to switch on the second emission.

@@ -1,9 +1,11 @@
 /*
  * Fills the events section and the analytics counters of the personal profile from an events page
- * paired with a user. The pair is emitted by the combined flow in EventsProfileLoader. Nothing is
- * drawn until both halves are non-null. The title gets the server total, the adapter gets one
- * EventItem per event, and the empty-state toggle depends on the view model's account type. The
- * remaining user statistics go to the fragment's bindStatistic.
+ * paired with a user. The pair is emitted by the combined flow in EventsProfileLoader. Each half
+ * is drawn on its own as soon as it is non-null, so a missing half holds back only its own views.
+ *
+ * The events half fills the title with the server total, gives the adapter one EventItem per event
+ * and switches the empty state, which also depends on the view model's account type. The user half
+ * fills the analytics counters and passes the remaining statistics to the fragment's bindStatistic.
  */
 package ru.melrero.main.profile.personal
 
@@ -31,9 +33,9 @@
         pair: Pair<ResponseMetaData<List<Event>>?, User?>
     ) {
         val (events, user) = pair
-        // If either half is null, the whole emission is skipped, so the views keep their previous
-        // values.
-        if (events != null && user != null) {
+        // The halves are independent: a null half leaves its own views with their previous values
+        // and does not hold back the other one.
+        if (events != null) {
             // For example, the events_title label with totalItems 7 becomes the label plus " 7",
             // coloured with color_icons through a ForegroundColorSpan.
             fragment.binding.eventsTitle.text = fragment.requireContext().spannedString {
@@ -53,6 +55,8 @@
 
             // Only the two organization account types switch between the show-all link and the
             // empty placeholder; for any other type both views keep their current visibility.
+            // The events may be drawn before the user arrives, so the type is read again on every
+            // emission that carries events, and a type that becomes known later is picked up then.
             if (fragment.viewModel.accountType is AccountType.PhysicOrganization ||
                 fragment.viewModel.accountType is AccountType.LegalOrganization
             ) {
@@ -64,18 +68,24 @@
                     fragment.binding.emptyEvents.visible()
                 }
             }
+        }
 
-            // The organizations counter is always set to 1 here.
-            fragment.binding.analytics.organizationsCount.text = 1.toString()
-            // A missing organizer or statistic falls back to 0 for each counter.
-            fragment.binding.analytics.volunteersCount.text =
-                (user.organizer?.statistic?.volunteersCount ?: 0).toString()
-            fragment.binding.analytics.goodActionsCount.text =
-                (user.organizer?.statistic?.eventsCount ?: 0).toString()
-            fragment.binding.analytics.hoursCount.text =
-                (user.organizer?.statistic?.hours ?: 0).toString()
-
+        // The counters and the remaining statistics need only the user.
+        if (user != null) {
+            bindAnalytics(user)
             fragment.bindStatistic(user.statistic)
         }
     }
+
+    private fun bindAnalytics(user: User) {
+        val analytics = fragment.binding.analytics
+        val statistic = user.organizer?.statistic
+
+        // The organizations counter is always set to 1 here.
+        analytics.organizationsCount.text = 1.toString()
+        // A missing organizer or statistic falls back to 0 for each counter.
+        analytics.volunteersCount.text = (statistic?.volunteersCount ?: 0).toString()
+        analytics.goodActionsCount.text = (statistic?.eventsCount ?: 0).toString()
+        analytics.hoursCount.text = (statistic?.hours ?: 0).toString()
+    }
 }
